Tapping a cup group on the home feed can open that group again later, whenever the competition data updates, because an old tap keeps reacting. Each tap should open its group at most once, so users are not sent to a screen they did not ask for.

`onCupGroupClicked` calls `loadCoreData`, observes `getCompetition(4100)` and calls `openCupGroupFragment` whenever a `Resource` arrives whose `data` is not null. The observer is registered with `observe(this)` and nothing ever removes it, so it lives as long as the fragment. A tap is a one-time request, but the code treats it as a standing subscription: every later emission with data sets `currentOrigin` to "home" and opens the same group again.

Take a tap on group 1 where the LiveData delivers a resource with null `data`, then one with data, then another with data after a reload. At present the null one is ignored and `openCupGroupFragment` runs twice for group 1. With the observer removed on the first data, it runs once and the third emission does nothing. Now take a tap on group 1 followed later by a tap on group 2. The second tap calls `loadCoreData` again, and if `getCompetition` returns the same LiveData or another fed from the same source, which is probable, the group 1 observer can fire alongside the new one. After the change only group 2 opens, because the first observer is already gone.

The observer has to remove itself, and a Kotlin lambda has no reference to itself, so I use an `object : Observer` and call `removeObserver(this)` on a LiveData held in a local value. Calling `removeObservers` with the owner would allow the lambda to stay, but it would also drop any other observer this fragment has on the same LiveData. Removal belongs inside the null check: if a resource without data ended the observation, a tap made before the competition is loaded would be lost. Removing before opening the group also means that nothing triggered by the navigation can reach the observer again.

I also move the owner to `viewLifecycleOwner`. The tap comes from a row in the view, so a request still waiting for data should end when that view is destroyed, rather than open a group after the user has left the feed. The arguments to `openCupGroupFragment` and the origin value stay the same. A test should emit a resource with null data and then two with data, and expect exactly one call. A second case should tap two groups in turn and expect one call for each, and a third should destroy the view before data arrives and expect none.

@@ -410,27 +410,26 @@
         val locale = Locale.getDefault()
 
         // The fetched competition is not used; its data arriving only gates the call to
-        // openCupGroupFragment. This observer is tied to the fragment and is never removed.
-        ViewModelProvider(requireActivity())[CompetitionViewModel::class.java].apply {
+        // openCupGroupFragment. The observer is removed once data arrives, so that later updates
+        // do not open the group again.
+        val competitionLiveData = ViewModelProvider(requireActivity())[CompetitionViewModel::class.java].apply {
             loadCoreData(
                 Utils.getCountry(locale),
                 1,
                 Utils.getLanguage(locale),
                 Utils.getVersionCode()
             )
-        }.getCompetition(4100).observe(this) { resource: Resource<Competition> ->
-            resource.data?.let { _ ->
-                AppModule.firebase.analytics()
-                    .currentOrigin = "home"
-                listener.openCupGroupFragment(
-                    group,
-                    groupName,
-                    roundNumber,
-                    isFinal,
-                    showTable
-                )
-            }
-        }
+        }.getCompetition(4100)
+        competitionLiveData.observe(viewLifecycleOwner, object : Observer<Resource<Competition>> {
+            override fun onChanged(resource: Resource<Competition>) {
+                resource.data?.let { _ ->
+                    competitionLiveData.removeObserver(this)
+                    AppModule.firebase.analytics()
+                        .currentOrigin = "home"
+                    listener.openCupGroupFragment(group, groupName, roundNumber, isFinal, showTable)
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
